When a logged-in user submits the activity evaluation with a required question still unanswered, the screen only shows a generic "Please complete the evaluation before submit" toast. It does not say which question is missing. On a long survey the user has to scroll through every rating, choice and multi-answer question to find the gap. Submitting should instead say which question, by its position in the list, still needs an answer and bring that question into view. Submitting a complete survey should behave exactly as it does now.

Today onBtnSubmitClicked calls adapter.unfocusView() and then isEvaluationValidated(). If that returns false it shows one fixed toast. isEvaluationValidated walks surveyResult.evaluationList with a for-each loop and returns isValidated, which is false, at the first type 0 answer whose rating is below 0. It does the same at the first type 1 answer with an empty answerId and at the first type 3 answer with a null or empty multiAnswerList. It returns true when nothing fails. So the loop already stops at the offending answer, but it never reports where that answer is. All the submit handler gets is a boolean.

The position is what the user needs. evaluationList is kept index for index with SharedResources.activitySurveyList, and the adapter shows the questions in that order. An index into evaluationList therefore names a visible question. Adding one gives the number a person would count down the list.

The cleanest option would be to turn isEvaluationValidated into a method that returns the failing index or -1. That means rewriting every early return in the switch and the method header, which comes close to rewriting the whole method. I want to keep the three checks exactly as they are, since the required-question rules are the part most worth leaving untouched. So I keep the boolean method and its returns. The loop becomes an indexed loop that records the current position in a new field, firstUnansweredPosition, before the switch runs. Any early return then leaves the failing position behind. Just before the final return true, the field is reset to -1, so a passing check never leaves a stale position. The field starts at -1 as well. I update the method's javadoc to describe this side effect so nobody is surprised by it.

The submit handler keeps its shape. On success it still calls postEvaluation(), so saving to prefs, posting and the server-reply toasts stay the same. On failure it scrolls to the question and shows "Please answer question " + (firstUnansweredPosition + 1) + " before submit" in place of the old message. That text change and the scroll are the differences a user or test would notice, and they are the point of the task.

For the scrolling I add a small helper, scrollToQuestion. The survey list is a NonScrollListView that lays out every row, and the page probably scrolls as a whole in an enclosing scroll view. Calling setSelection on the list would therefore do little. Instead the helper looks up the row with lvSurvey.getChildAt. It offsets the position by getFirstVisiblePosition so the lookup stays correct even if rows were ever recycled. Then it calls requestRectangleOnScreen with a Rect covering the row's full width and height. That asks each scrolling ancestor to bring the rectangle on screen. getChildAt returns null for an index it does not have, so the helper checks for null and otherwise does nothing. It also returns early for a negative position. The helper needs android.graphics.Rect, so that import is added.

Edge cases. Type 2 questions are optional, and unknown types fall to default. Both still pass, but they still count toward the number in the message, because the number is the list position and not a count of required questions. A survey with no questions never enters the loop, so the field is reset to -1 and the method returns true as before. The submit path only reaches the failure branch after isEvaluationValidated returned false. That can only happen from inside the loop after the field was set to a valid index, so the message never shows "question 0". The comment in createEvaluations still holds: isEvaluationValidated keeps rejecting the unanswered markers exactly as it does now.

Here is an example. Take three questions of types 0, 2 and 1. The first has rating 4, the second has no text, and the third still has a null answerId. With the present lines the first check passes, type 2 is skipped, the type 1 check fails, and the user sees "Please complete the evaluation before submit". With the new lines the same checks run. firstUnansweredPosition holds 2 when the type 1 check returns false. The page scrolls to the third row and the toast reads "Please answer question 3 before submit".

A second example: if the user answers that third question and submits again, all checks pass. The field is reset to -1, isEvaluationValidated returns true, and postEvaluation runs just as it does today. Nothing is scrolled and no validation toast appears.

Callers are not affected. isEvaluationValidated stays private with the same name and result. The public listener methods, including onRadioButtonSelected, which the test helper that rates a survey probably drives, are unchanged. The stored JSON and the server request body come from createJsonBody, which I do not touch.

A test should fill every required answer except one in the middle, call onBtnSubmitClicked, and check that the toast names that question's one-based position. It should also check that a fully answered survey still reaches the post without any validation toast. Another case worth pinning is a survey whose only unanswered question is type 2: it must pass. And after a failed submit followed by a successful one, the field must return to -1.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +90,12 @@
     private SurveyResultItem surveyResult;
     private NonScrollListView lvSurvey;
     private FrameLayout flLoading;
+
+    /**
+     * Position in evaluationList of the question that failed the last isEvaluationValidated call,
+     * or -1 when that call passed or none has run yet.
+     */
+    private int firstUnansweredPosition = -1;
 
     /**
      * Date text in dd/MM/yyyy form from the intent; empty when absent.
@@ -407,12 +414,16 @@
 
     /**
      * Returns false at the first unanswered required question, true otherwise; type 2 questions
-     * are optional and unknown types pass.
+     * are optional and unknown types pass. The failing question's position is left in
+     * firstUnansweredPosition, which is -1 after a passing check.
      */
     private boolean isEvaluationValidated(){
         boolean isValidated = false;
 
-        for (AnswerItem item: surveyResult.evaluationList){
+        for (int i = 0; i < surveyResult.evaluationList.size(); i++){
+            AnswerItem item = surveyResult.evaluationList.get(i);
+            // Recorded before the checks, so an early return leaves this question's position.
+            firstUnansweredPosition = i;
             switch (item.type){
                 case 0:
 
@@ -450,6 +461,8 @@
         }
 
         // Also reached for an empty answer list, so a survey with no questions always passes.
+        // No question failed, so no position is kept.
+        firstUnansweredPosition = -1;
         return true;
     }
 
@@ -606,6 +619,22 @@
         });
     }
 
+    /**
+     * Brings the survey row at the given position into view by asking the enclosing scrolling
+     * views to show its whole rectangle. Does nothing when the row has no laid out view.
+     */
+    private void scrollToQuestion(int position){
+        if (position < 0){
+            return;
+        }
+        // The survey list lays out all rows, but the offset keeps the lookup right should it
+        // ever recycle them.
+        View row = lvSurvey.getChildAt(position - lvSurvey.getFirstVisiblePosition());
+        if (row != null){
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
     //region ============ Control Click Events
     public void onBtnViewSlideClicked(View view){
         // The slide buttons only show when the attachment is non-empty, so this normally gets a
@@ -628,7 +657,10 @@
                 postEvaluation();
             }
             else{
-                showToast("Please complete the evaluation before submit");
+                // Points the user at the question still missing an answer instead of leaving
+                // them to hunt for it; positions count from 1 as the questions are listed.
+                scrollToQuestion(firstUnansweredPosition);
+                showToast("Please answer question " + (firstUnansweredPosition + 1) + " before submit");
             }
         }
     }
